When a PIN entry is rejected during sign-up, the analytics tags do not tell which step failed. A problem with the first entry is also tagged as a confirmation error, and a failed confirmation is also tagged as a setup error. Each rejection should be tagged only for the step it happened in, on both tagging services, so that drop-off per step can be trusted. What the user sees should not change.

STATE_CONFIRM_ERROR and STATE_SET_ERROR share one branch in the pinState observer, and that is reasonable for the feedback: both set the same error text. The tagging at the end of the branch is shared too, and there it goes wrong. GGAppEventHelper always receives "register_pin_confirm_error" and BrazeAppEventHelper always receives "register_pin_setup_error", with nothing consulting pinState. The comment above the branch says only the logged event differs between the states, which describes the flaw without noticing it.

Taking STATE_SET_ERROR first, which is probably the state for a rejected first entry: today GGAppEventHelper gets "register_pin_confirm_error", though the user has not reached confirmation, while BrazeAppEventHelper gets the right name by luck. With STATE_CONFIRM_ERROR it is the reverse: the first helper is right and the second reports "register_pin_setup_error". So each service has one error name covering both steps, and neither can separate them. After the change, STATE_SET_ERROR sends "register_pin_setup_error" to both helpers and STATE_CONFIRM_ERROR sends "register_pin_confirm_error" to both.

I keep the shared branch and choose the name from pinState at the point of tagging. Splitting the branch into two would duplicate the error text and the rest of the feedback merely to vary one string. Swapping the two literals would not help either, since each service would still get a constant. The two helper calls move into a small private function that takes the event name, so one rejection cannot again be given different names on the two services. A plain comparison against STATE_CONFIRM_ERROR is enough, because the branch admits only two states and the other one must be the setup error.

I reuse the two existing event names and keep the "user_id" key with its value from TrueProfile, as well as the order of the two calls. The visible consequence is in the numbers: each service starts receiving a name it did not get from this branch before, and the count under its old name falls to the matching step only. Anyone with a report built on the old totals has to add the two names together to compare with earlier periods. The comment over the branch also needs correcting, since the tag now varies along with the logged event. SetupPinDispatcher refers to SetupPinActivity$observeViewModel$2, so I add no new lambda inside observeViewModel and leave the observers in their order; an ordinary member function does not disturb that.

A test should drive pinState to each error state in turn and record what both helpers receive. For STATE_SET_ERROR it should see "register_pin_setup_error" exactly once on each and no confirm name; for STATE_CONFIRM_ERROR, the mirror image. A sequence of a setup error followed later by a confirm error is worth covering too, because it should yield one tag of each name per service. It should also check that both states still show the error_msg_pin text, as the on-screen behaviour is meant to stay put.

@@ -109,8 +109,8 @@
                             LogPlatform.Firebase()
                         )
                 }
-                // Both error states share the same on-screen feedback; only the logged event
-                // differs between them.
+                // Both error states share the same on-screen feedback; the logged event and the
+                // analytics tag differ, so that each names the step that failed.
                 SetupPinViewModel.PinState.STATE_CONFIRM_ERROR,
                 SetupPinViewModel.PinState.STATE_SET_ERROR -> {
                     binding.pinView.setErrorText(getString(R.string.error_msg_pin))
@@ -137,17 +137,11 @@
                                 LogPlatform.Firebase()
                             )
                     }
-                    GGAppEventHelper.CXTagMasterKH(
-                        this,
-                        "register_pin_confirm_error",
-                        "user_id",
-                        TrueProfile(this).userId
-                    )
-                    BrazeAppEventHelper.CXTagMasterKH(
-                        this,
-                        "register_pin_setup_error",
-                        "user_id",
-                        TrueProfile(this).userId
+                    tagPinError(
+                        if (pinState == SetupPinViewModel.PinState.STATE_CONFIRM_ERROR)
+                            "register_pin_confirm_error"
+                        else
+                            "register_pin_setup_error"
                     )
                 }
                 SetupPinViewModel.PinState.STATE_SUCCESS -> {
@@ -307,6 +301,24 @@
     }
 
     /**
+     * Tags a rejected PIN entry under the same event name on both tagging services.
+     */
+    private fun tagPinError(eventName: String) {
+        GGAppEventHelper.CXTagMasterKH(
+            this,
+            eventName,
+            "user_id",
+            TrueProfile(this).userId
+        )
+        BrazeAppEventHelper.CXTagMasterKH(
+            this,
+            eventName,
+            "user_id",
+            TrueProfile(this).userId
+        )
+    }
+
+    /**
      * Logs the KYC upgrade open event, records the first-registration flag, then replaces the
      * whole task with KycBenefitActivity.
      */
